The launch logic in AppResolver repeats every package name by hand. Each identifier in resolveIntent is a chain of "if the intent is still null, try the next package" blocks. The camera and messaging chains copy the package tables declared at the top of the class. The email and browser chains use their own order and subset, which exists only inside those blocks. Adding a package for a new device means editing several places that can silently drift apart. Each launch order should be declared once, next to the other package lists, with identical results.

resolveIntent opens the right application for an identifier by calling getLaunchIntentForPackage on one package after another. It keeps the first non-null result. For camera, email, internet and messaging this is written as an unrolled chain: one call, then a run of "if (x == null) x = pm.getLaunchIntentForPackage(...)" blocks, one per package. The camera chain has six such probes, the messaging chain four, the email chain four and the browser chain three. The package names are string literals repeated inline.

The same names already exist as tables at the top of the class: cameraPackages, messagingPackages, emailPackages and browserPackages. They feed the *PackageNames methods and findInstalledPackage. So the class holds two copies of every list. Nothing ties them together except care. Someone who adds a camera package to cameraPackages for a new device gets it in cameraPackageNames and findInstalledPackage, but resolveIntent never tries it. Nothing in the code points out the mismatch.

The camera and messaging chains probe exactly the entries of their tables, in declaration order. The camera chain runs com.sec.android.app.camera, com.android.camera, com.google.android.gallery3d, com.google.android.GoogleCamera, com.sonyericsson.android.camera, org.codeaurora.snapcam. That is cameraPackages element for element. The messaging chain runs com.android.mms, com.google.android.talk, com.google.android.apps.messaging, com.samsung.android.messaging, which is messagingPackages. Both chains can become one loop over the existing table without changing a single call or its order.

Email and internet are different, and this is where a naive cleanup would go wrong. The email chain probes com.android.email, com.google.android.email, com.htc.android.mail and then com.google.android.gm. emailPackages lists gm before the HTC client. The comment above the email case says on purpose that gm opens only when none of the other three clients has a launch intent. The browser chain probes com.android.browser, com.android.chrome and com.google.android.browser. It skips com.google.android.apps.chrome.main, which browserPackages contains, and the case comment says only three browser packages are probed. Looping over emailPackages or browserPackages directly would quietly change which application opens.

I could reorder emailPackages to match the launch order, but that changes the order findInstalledPackage walks for email. It also changes the text emailPackageNames returns, and other code may depend on both. Dropping chrome.main from browserPackages would also change browserPackageNames and what findInstalledPackage can return for internet. So the launch orders for email and browsers differ from the existing tables on purpose. They get their own small tables, emailLaunchOrder and browserLaunchOrder, declared right after emailPackages. Each carries the comment that explains why it differs. That keeps every list in one declared place while leaving the existing tables and everything built on them alone.

The loop itself goes into one private static helper, firstLaunchIntent(PackageManager, String[]). It walks the array and returns the first non-null getLaunchIntentForPackage result, or null when every probe fails. The explanation in the camera chain about why a null moves the search on and why the first hit wins is true of every chain. It now sits on the helper instead of inside one case.

I considered sharing this helper with findInstalledPackage as well, but the two answer different questions. findInstalledPackage asks PackageHelper whether a package is installed at all. resolveIntent asks whether the package has a launcher activity. A package can be installed without a launch intent, so on such a device the two methods can rightly disagree. Folding them into one check would change one of them. findInstalledPackage keeps its own loops.

The camera case keeps its special ending. When firstLaunchIntent returns null, the existing "if (cameraIntent == null)" block still replaces it with an action-only MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA intent. So camera still never returns null. That means cameraIntent must stay a non-final local, because the fallback assigns it again. The note that isCameraActivity treats com.google.android.gallery3d differently from the other camera packages was attached to the gallery3d probe. It moves into the comment above the loop so it is not lost.

The email, internet and messaging cases have no fallback and go on returning null when no probe succeeds. Their case comments about gm being probed last, only three browsers being probed and com.android.mms winning when present all stay true under the new tables. The remark that com.google.android.talk is preferred over com.google.android.apps.messaging follows from the messagingPackages order, so I restate it above the messaging loop.

Here is an example with the present lines. On a device with com.htc.android.mail and com.google.android.gm installed but neither AOSP email package, the email chain gets null for com.android.email and null for com.google.android.email. It then returns the HTC launch intent and never asks about gm. With the new lines, firstLaunchIntent walks emailLaunchOrder, which is the same four names in the same order. It makes the same first three calls and returns the same HTC intent.

A second example. On a device with none of the camera packages, the present chain makes six calls that all return null, then builds the still-image action intent. The new loop makes the same six calls in the same order, returns null, and the unchanged fallback builds the same intent. The camera test that expects INTENT_ACTION_STILL_IMAGE_CAMERA on a bare device still holds. So does the one expecting getPackage to be com.android.camera once that package is present.

For edge cases: a null identifier still throws NullPointerException from the string switch, because nothing before the switch changes. An unknown identifier still falls out of the switch to the final null. The tables are private, static and never mutated, so handing them to the helper is safe. The helper never sees an empty array, but it would simply return null for one.

Tests should pin down the orders that the tables now encode. With both com.htc.android.mail and com.google.android.gm launchable, email must resolve to HTC. With only com.google.android.apps.chrome.main present, internet must still give null. With com.android.mms and com.google.android.talk both launchable, messaging must pick mms. Two existing checks already cover the bare-device case: email resolving to null and camera falling back to the action intent.

After this, adding a device's camera or messaging app means touching one table. Changing which email client or browser opens first means editing a short, commented array instead of reshuffling nested if blocks.

@@ -104,6 +104,29 @@
 	};
 
 	/**
+	 * Email client packages in the order they are probed for a launch intent.
+	 * "com.google.android.gm" comes last here, unlike in emailPackages, so it opens only
+	 * when none of the other clients can be launched.
+	 */
+	private static final String[] emailLaunchOrder = new String[] {
+			"com.android.email",
+			"com.google.android.email",
+			"com.htc.android.mail",
+			"com.google.android.gm"
+	};
+
+	/**
+	 * Web browser packages in the order they are probed for a launch intent.
+	 * "com.google.android.apps.chrome.main" is not probed, and Chrome is reached only when
+	 * the platform browser has no launch intent.
+	 */
+	private static final String[] browserLaunchOrder = new String[] {
+			"com.android.browser",
+			"com.android.chrome",
+			"com.google.android.browser"
+	};
+
+	/**
 	 * Application context.
 	 */
 	private final Context context;
@@ -119,6 +142,29 @@
 
 		// Assigns the context
 		this.context = context;
+	}
+
+	/**
+	 * Obtains the launch intent of the first package that provides one.
+	 * @param pm       The package manager.
+	 * @param packages The packages, in order of preference.
+	 * @return The first launch intent found is provided. Can return 'null' if no package
+	 * provides one.
+	 */
+	private static Intent firstLaunchIntent(final PackageManager pm, final String[] packages) {
+		// getLaunchIntentForPackage returns null when the package is absent or has no
+		// launcher activity, which moves the search on to the next package. The first hit
+		// wins, so the array order decides which application opens when several are installed.
+		for (final String packageToCheck : packages) {
+			final Intent intent = pm.getLaunchIntentForPackage(packageToCheck);
+			if (intent != null) {
+				// Use it
+				return intent;
+			}
+		}
+
+		// No package can be launched
+		return null;
 	}
 
 	/**
@@ -247,28 +293,10 @@
 			// NullPointerException instead of returning null. An unknown identifier falls out of
 			// the switch and gets null.
 			case "app::camera":
-				// Tries every known camera package in order
-				Intent cameraIntent = pm.getLaunchIntentForPackage("com.sec.android.app.camera");
-				// getLaunchIntentForPackage returns null when the package is absent or has no
-				// launcher activity, which moves the search on to the next package. The first hit
-				// wins, so this order decides which camera opens when several are installed.
-				if (cameraIntent == null) {
-					cameraIntent = pm.getLaunchIntentForPackage("com.android.camera");
-				}
-				if (cameraIntent == null) {
-					// isCameraActivity lets this package through only for class names containing
-					// "camera", unlike the other camera packages, which pass by package alone.
-					cameraIntent = pm.getLaunchIntentForPackage("com.google.android.gallery3d");
-				}
-				if (cameraIntent == null) {
-					cameraIntent = pm.getLaunchIntentForPackage("com.google.android.GoogleCamera");
-				}
-				if (cameraIntent == null) {
-					cameraIntent = pm.getLaunchIntentForPackage("com.sonyericsson.android.camera");
-				}
-				if (cameraIntent == null) {
-					cameraIntent = pm.getLaunchIntentForPackage("org.codeaurora.snapcam");
-				}
+				// Tries every known camera package in cameraPackages order. isCameraActivity lets
+				// "com.google.android.gallery3d" through only for class names containing "camera",
+				// unlike the other camera packages, which pass by package alone.
+				Intent cameraIntent = firstLaunchIntent(pm, AppResolver.cameraPackages);
 
 				// Falls back to the generic still image camera intent
 				if (cameraIntent == null) {
@@ -298,17 +326,8 @@
 			// three clients has a launch intent. With none of the four present the result is null,
 			// since there is no generic fallback here.
 			case "app::email":
-				// Tries every known email app in order
-				Intent emailIntent = pm.getLaunchIntentForPackage("com.android.email");
-				if (emailIntent == null) {
-					emailIntent = pm.getLaunchIntentForPackage("com.google.android.email");
-				}
-				if (emailIntent == null) {
-					emailIntent = pm.getLaunchIntentForPackage("com.htc.android.mail");
-				}
-				if (emailIntent == null) {
-					emailIntent = pm.getLaunchIntentForPackage("com.google.android.gm");
-				}
+				// Tries every known email app in launch order
+				final Intent emailIntent = firstLaunchIntent(pm, AppResolver.emailLaunchOrder);
 
 				// Returns it
 				return emailIntent;
@@ -316,15 +335,8 @@
 			// Only three browser packages are probed. With none of them installed the result is
 			// null, as there is no action-only fallback like the camera case.
 			case "app::internet":
-				// Tries every known web browser in order
-				Intent internetIntent = pm.getLaunchIntentForPackage("com.android.browser");
-				if (internetIntent == null) {
-					// Chrome is reached only when the platform browser has no launch intent.
-					internetIntent = pm.getLaunchIntentForPackage("com.android.chrome");
-				}
-				if (internetIntent == null) {
-					internetIntent = pm.getLaunchIntentForPackage("com.google.android.browser");
-				}
+				// Tries every known web browser in launch order
+				final Intent internetIntent = firstLaunchIntent(pm, AppResolver.browserLaunchOrder);
 
 				// Returns it
 				return internetIntent;
@@ -332,19 +344,10 @@
 			// "com.android.mms" is tried first, so it wins over the others when present; null
 			// comes back when none of the four is installed.
 			case "app::messaging":
-				// Tries every known messaging application in order
-				Intent messageIntent = pm.getLaunchIntentForPackage("com.android.mms");
-				if (messageIntent == null) {
-					// "com.google.android.talk" is preferred over
-					// "com.google.android.apps.messaging" when both are installed.
-					messageIntent = pm.getLaunchIntentForPackage("com.google.android.talk");
-				}
-				if (messageIntent == null) {
-					messageIntent = pm.getLaunchIntentForPackage("com.google.android.apps.messaging");
-				}
-				if (messageIntent == null) {
-					messageIntent = pm.getLaunchIntentForPackage("com.samsung.android.messaging");
-				}
+				// Tries every known messaging application in messagingPackages order, so
+				// "com.google.android.talk" is preferred over "com.google.android.apps.messaging"
+				// when both are installed.
+				final Intent messageIntent = firstLaunchIntent(pm, AppResolver.messagingPackages);
 
 				// Returns it
 				return messageIntent;
